A failed promotion list request often reaches subscribers with nothing to act on. Only a 400 response is examined. A 401, 404 or 500 posts an event carrying just the error type, with no code and no message. Even on a 400, the outcome is fragile:
- a body that cannot be read leaves the event empty;
- a body that is JSON but not an object can throw out of the callback before anything is posted;
- the parsed entry is appended to whatever list the callback already holds.

Every non-2xx response should post an event with a usable error code and message. The server's own error entry should be used when it sends one, and the HTTP status otherwise.

Today onResponse has two outcomes. A 2xx response puts the body into the event. Any other response goes through a branch that only acts when response.code() equals 400. Inside it, an error body is parsed with a Gson TypeAdapter for CMSPromotionDataResponse. The result is appended to getPromotionListResponse, and errorCode and message are copied from element 0 of that list. A 400 without a body falls back to the status code and response.message(). For every other failing status the branch does nothing, so subscribers get an event with only errorType set to "error_lorrevo". They cannot tell an expired session from a server outage.

The 400 path has its own weak spots. If errorBody().string() or the parse throws an IOException, the exception is printed and the event is posted with neither code nor message. Gson signals some failures differently. A body like "[]" is well-formed JSON, but the reflective adapter cannot start an object from it, so Gson raises a JsonSyntaxException. That is unchecked, so it escapes onResponse and the post at the end never runs. A literal "null" body makes fromJson return null; the list then holds a null element, and get(0).getErrorCode() throws a NullPointerException. The append is the last issue. If an instance is ever reused after a success, getPromotionListResponse is the list that was handed to subscribers as promotion data. The error entry would be added to it, and get(0) would read an old promotion rather than the error.

I want one rule for every non-2xx status. The error body is read once and parsed once, behind a small private helper. The helper returns the parsed entry, or null when there is no body, the read fails, or Gson rejects it. It catches both IOException and JsonParseException; JsonSyntaxException is a JsonParseException, so that covers the unchecked case. This needs one new import from Gson, which the file already uses. The branch then keeps the server's entry only if it exists and carries an errorCode. Otherwise it uses String.valueOf(response.code()) and response.message(), exactly as the bodiless 400 case does now. That fallback now also covers unreadable bodies, unparsable bodies and bodies without a code.

I considered simply widening the condition to an explicit list of statuses, such as 400 and 401. That would keep the nested try/if structure and still leave the unchecked parse failure and the null entry. The status codes a backend returns for promotion errors are not something this callback can enumerate, and the error body already identifies itself through errorCode. So testing for a usable errorCode decides better than testing the status.

When the entry is usable, the branch builds a fresh single-element list, stores it in getPromotionListResponse and attaches it as promotion data. For a fresh callback that matches today's 400 behaviour, since the list was empty and the new entry was element 0. It stops the error from mutating a list that was delivered earlier. If the entry has an errorCode but no message, I fall back to the reason phrase so the message is not null. The checks against null assume getErrorCode returns a String. That is probably so, because its result goes into the same setErrorCode that receives String.valueOf elsewhere in this method.

The success path, the debug log and the final eventBus post stay as they are, and onFailure is untouched. The header comment above the class and the comment on the field both describe the 400-only, append-based behaviour. Both have to be rewritten, and the inline comments in the old catch block go away together with that block. The class is constructed as new GetPromotionListCallBack() and wrapped in an ErrorHandleCallback. The constructor and the Callback signature do not change, so that call keeps compiling. The wrapper probably delegates to this class for responses it does not handle itself; that still has to be checked, since it decides which statuses actually reach the new branch.

Two examples show the difference. Take a 500 whose body is {"errorCode":"E1","message":"Down"}. Today the event carries only errorType "error_lorrevo" and no promotion data. After the change it carries errorCode "E1", message "Down", and promotion data holding that one entry. Now take a 400 whose body is "[]". Today Gson throws a JsonSyntaxException out of onResponse and no event is posted. After the change the helper returns null. The event gets errorCode "400" and the reason phrase as its message, and it is posted.

A 404 with no body at all today posts an event with no code. Afterwards it posts errorCode "404" with the reason phrase. A 400 whose body parses but has no errorCode used to post a null code. It now posts "400", and the body's message is dropped in favour of the reason phrase. That drop is a small visible change, but a message without a code was not actionable anyway.

Tests should drive onResponse with Retrofit's Response.error for several statuses and check the posted event in each case:
- a full JSON body under a non-400 status, which should yield that body's code and message and a single-entry list;
- a body of "[]" and a body of "null", each of which should yield the status code and be posted;
- an empty error body, which should yield the status code;
- a success followed by an error on the same instance, to confirm the earlier success list is not appended to.

@@ -1,14 +1,16 @@
 /*
  * Converts the result of a promotion list request into a GetPromotionListEvent posted on the
  * application event bus. On 2xx the body list replaces the field and is attached as promotion
- * data, with success taken from isSuccessful(). On 400 with an error body, that body is parsed as
- * one CMSPromotionDataResponse and appended to the list, and its errorCode and message fill the
- * event. A 400 without a body uses the HTTP code and reason phrase. Any other non-2xx code posts
- * the event with only the error type set.
+ * data, with success taken from isSuccessful(). On any other code, an error body that parses as
+ * one CMSPromotionDataResponse with an errorCode becomes the only entry of a new list attached as
+ * promotion data, and its errorCode and message (or the reason phrase when it has none) fill the
+ * event. When there is no body, it cannot be read or parsed, or it carries no errorCode, the
+ * event gets the HTTP code and reason phrase instead.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetPromotionListEvent;
@@ -27,8 +29,8 @@
     public static final String CLASSTAG = "GetWishListCallBack";
     GetPromotionListEvent event= new GetPromotionListEvent();
     /**
-     * Replaced by the body on success; on a 400 the parsed error entry is appended to whatever
-     * this list holds.
+     * Replaced by the body on success, and by a new single-entry list when an error body is
+     * parsed.
      */
     ArrayList<CMSPromotionDataResponse> getPromotionListResponse= new ArrayList<>();
     @Override
@@ -40,30 +42,40 @@
             event.setSuccess(response.isSuccessful());
             event.setPromotionData(getPromotionListResponse);
         } else {
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<CMSPromotionDataResponse> adapter = gson.getAdapter(CMSPromotionDataResponse.class);
-                if(response.errorBody()!=null){
-                try {
-                    // Appends instead of replacing, so get(0) below reads the first element of the
-                    // current list. On a fresh instance that is the entry just parsed, and
-                    // string() can be read only once.
-                    getPromotionListResponse.add(adapter.fromJson((response.errorBody().string())));
-                    event.setErrorCode(getPromotionListResponse.get(0).getErrorCode());
-                    event.setMessage(getPromotionListResponse.get(0).getMessage());
-                    event.setPromotionData(getPromotionListResponse);
-
-                } catch (IOException e) {
-                    // An IOException is printed only, and the event is still posted below.
-                    e.printStackTrace();
-                }
-                }else {
-                    event.setErrorCode(String.valueOf(response.code()));
-                    event.setMessage(response.message());
-                }
+            CMSPromotionDataResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null && errorResponse.getErrorCode() != null) {
+                ArrayList<CMSPromotionDataResponse> errorList = new ArrayList<>();
+                errorList.add(errorResponse);
+                getPromotionListResponse = errorList;
+                event.setErrorCode(errorResponse.getErrorCode());
+                event.setMessage(errorResponse.getMessage() != null ? errorResponse.getMessage() : response.message());
+                event.setPromotionData(getPromotionListResponse);
+            } else {
+                event.setErrorCode(String.valueOf(response.code()));
+                event.setMessage(response.message());
             }
         }
         MyApplication.getInstance().eventBus.post(event);
+    }
+
+    /**
+     * Reads the error body once and parses it as a single entry. Returns null when there is no
+     * body, it cannot be read, or it is not a JSON object.
+     */
+    private CMSPromotionDataResponse parseErrorBody(Response<ArrayList<CMSPromotionDataResponse>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<CMSPromotionDataResponse> adapter = gson.getAdapter(CMSPromotionDataResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
